When a shift run in the input is never closed with '~}', the HZ decoder stays in shift mode past the end of the line, so all the plain text that follows is paired up and comes out garbled. Whoever constructs the decoder should be able to ask that a newline end shift mode. A lead byte cut off by that newline should then give '?' followed by the newline, while '~' plus newline still continues the run. A decoder built without arguments must decode as today. Counting must also have room for a byte held over from an earlier call.

The decoder leaves shift mode only on the closing escape, short of a reset. If that escape is lost or was never written, a newline does nothing to stop the damage. The branch for bytes below 32 turns the newline into a single char, but the shift flag stays set, and the next line is read as two-byte pairs. One missing pair of bytes at the end of a line can therefore spoil everything after it.

There is a second, smaller loss. The branch below 32 applies only when no byte is held. If a lead byte is already waiting, the newline goes to decodeDouble as the second half of a pair, so the line break itself disappears. The comment there says a newline is never paired, which is true only of a newline that would start a pair. I reword it, since the distinction matters for this work.

Take shift mode with nothing held, and the bytes 10, 'H', 'i'. Today the newline comes out as one char, and then 'H' and 'i' are looked up together as one pair. With the option on, the newline comes out and shift mode ends with it, so 'H' and 'i' stand as themselves. Now take a held lead byte 0x30 followed by 10. Today that is one lookup for the pair 0x30, 0x0A and no newline at all. With the option on it gives '?' and then the newline, and the next line starts outside shift mode.

I make this a choice at construction and leave the default alone. The encoding class creates its decoder with no arguments, and that call has to keep compiling and keep giving the same text, including for input that deliberately carries a shift run over several lines. So the constructor without arguments stays and passes false. A setter would let the rule change halfway through a stream, when a byte may be held, and that is a state nobody needs. A final field rules it out, and it also means a reset clears the stream state without forgetting how the decoder was set up.

For the cut-off lead byte I write the placeholder already stored beside it. The decoder treats a leftover byte that way at a flush, and a line end under this option is the same situation on a smaller scale. Dropping the byte silently would hide that something was lost. A held '~' is different: '~' plus newline is the continuation escape, so it keeps its meaning and does not end the run even with the option on. The new test therefore sits after the check for a held '~' and not before it.

Writing two chars for one incoming byte touches counting. countChars decodes into a scratch array of exactly byteCount chars, which leaves no room for a byte held from an earlier call. With a lead byte held and a single newline passed in, the option would write two chars into an array of length one and fail. The gap exists already: a flush with a byte held and no new bytes has an array of length zero to put the '?' in. Sizing the array as pendingByteCount plus byteCount is enough, because each byte, held or new, accounts for at most one char. Callers who hit that exception when counting now get a count, with or without the option.

Carriage returns deserve a word. In a line ending of 13 then 10 with no byte held, both come out as single chars and the 10 ends the run. If a lead byte is held, the 13 is still taken as its second half, as it is now, and the 10 that follows ends shift mode. At most that one pair is wrong, so I keep the rule to byte 10 alone.

Tests should pin both examples with the option on and off, and the lead byte and newline split across two calls, decoded and counted. They should also cover '~' plus newline staying in shift mode with the option on, and a count with flush and no new bytes while a byte is held, which should be 1. One more should check that the option still holds after a reset.

@@ -17,7 +17,13 @@
 {
     private CodePageTable codeTable = CodePageTable.codePage52936;
     /**
-     * True between '~{' and '~}'. It decides whether the next byte starts a pair or stands as one
+     * If set, a newline inside shift mode also leaves it, so a missing '~}' garbles no more than
+     * its own line. It is fixed at construction and survives a reset.
+     */
+    private final boolean newlineEndsShift;
+    /**
+     * True between '~{' and '~}', or up to the end of the line if that comes first and
+     * newlineEndsShift is set. It decides whether the next byte starts a pair or stands as one
      * char.
      */
     private boolean inShiftState = false;
@@ -29,6 +35,23 @@
     private char[] pendingChars = new char[2];
     private int pendingByteCount = 0;
     private int pendingCharCount = 0;
+
+    /**
+     * Creates a decoder that stays in shift mode across newlines until '~}'.
+     */
+    HzDecoder()
+    {
+        this(false);
+    }
+
+    /**
+     * With newlineEndsShift, a newline ends shift mode, and a lead byte it cuts off becomes '?'.
+     * The escape '~' plus newline is still dropped and keeps shift mode on.
+     */
+    HzDecoder(boolean newlineEndsShift)
+    {
+        this.newlineEndsShift = newlineEndsShift;
+    }
 
     @Override
 	public int countChars(byte[] bytes, int byteIndex, int byteCount)
@@ -47,7 +70,8 @@
             throw new ArgumentOutOfRangeException2("count");
 	    // Counting decodes on this instance, so it moves the shift flag and the pending byte just
 	    // as decoding would.
-	    return decodeBytesFlush(bytes, byteIndex, byteCount, new char[byteCount], 0, flush);
+	    // A byte held over from an earlier call can add a char of its own.
+	    return decodeBytesFlush(bytes, byteIndex, byteCount, new char[pendingByteCount + byteCount], 0, flush);
     }
 
     @Override
@@ -105,6 +129,14 @@
                             }
                         }
                     }
+                    else if (newlineEndsShift && charByte == 10)
+                    {
+                        // The line ends in mid-pair. The lone lead byte becomes '?', as in a
+                        // flush, and the newline still stands.
+                        chars[charIndex++] = pendingChars[0];
+                        chars[charIndex++] = decodeSingle(charByte);
+                        inShiftState = false;
+                    }
                     else
                     {
                         char decodedChar = decodeDouble(pendingBytes[0], charByte);
@@ -158,10 +190,12 @@
                 {
                     if (inShiftState)
                     {
-                        // Bytes below 32 stay single chars even in shift mode, so a newline is
-                        // never paired.
+                        // Bytes below 32 stay single chars even in shift mode, so a newline
+                        // never starts a pair. With newlineEndsShift it also leaves shift mode.
                         if (((int)charByte & 0xFF) < 32)
                         {
+                            if (newlineEndsShift && charByte == 10)
+                                inShiftState = false;
                             char decodedChar = decodeSingle(charByte);
                             chars[charIndex++] = decodedChar;
                         }
